The driver-connection variant of getDynaClassBySql accepts a record limit but ignores it, so every matching row is read no matter what the caller passes. A count query is built from the query's tables and conditions but is never run. Callers that pass a limit should get at most that many rows. Because a capped result looks complete, they should also learn how many rows matched in total, through the pagination total. Calls with no limit, an empty limit, or a limit of zero or less must behave exactly as they do today.

The four-argument overload of getDynaClassBySql opens its own connection through a Driver built from the MaximoHelper settings. It applies the timeout when one is given, runs sqlQuery.toString() and wraps the result set in a CustomRowSetDynaClass. The recordlimit parameter is never read, and a comment in the body says so. The method also builds countTemp, a SelectQuery with the column "COUNT(*) AS CNT" and the froms and wheres of the main query, but nothing ever executes it. The pagination argument is unused as well. A caller that asks for a limit therefore still gets every row, and has no sign that anything could have been cut.

The limit belongs on the Statement. JDBC's setMaxRows caps the rows the driver hands back, and the database still evaluates the query as written. The other route the file suggests is sqlQuery.fetchLimit(...).page(...), as used in the SelectQuery list method. That rewrites the caller's query object in place and ties the limit to paging semantics this method does not otherwise have, so I prefer to leave the query text alone. The limit is applied the same way as the timeout: when recordlimit is null or blank, nothing changes.

Parsing follows the timeout's lead. A non-numeric limit throws NumberFormatException inside the try, and the generic catch turns it into an OfflineException, just as a bad timeout string is handled now. I update the comment on that catch so it mentions record limits. A value of zero or less is treated as "no limit". setMaxRows(0) would mean unlimited anyway, but a negative value would make the driver throw SQLException, and this method turns SQLException into a null result. Rejecting the negative case before it reaches the driver means "-5" behaves like no limit instead of silently yielding null.

To make a capped result recognisable, I finally run countTemp, but only when a positive limit is in force. Then the full match count goes into pagination.setTotal. Without a limit, neither the count query nor the pagination is touched, so existing callers see no extra query and no new side effect. Pagination was never read here before, so some callers probably pass null. The total is written only when pagination is non-null.

The count runs on the same connection, before the main query, through a small private helper. It creates its own statement and applies the same timeout, because a count over an expensive where clause can be just as slow. It reads the CNT column of the first row and closes its statement and result set quietly in a finally block. The timeout string has already been parsed successfully on the main statement by then, so a bad value fails before the count is attempted. Any SQLException from the count reaches the existing SQLException catch and yields null, like a failure of the main query. That keeps the method's error contract in one shape. The helper declares SQLException, on the assumption that the CustomRowSetDynaClass constructor declares nothing broader; that still has to be checked when it compiles.

A second private helper parses the limit. Null or blank gives 0, and anything else is trimmed and handed to Integer.parseInt. Both helpers are static and sit after orderByClause, in that method's indentation style. The method's javadoc is extended to describe the limit and the total, and the comment claiming recordlimit is unused is replaced with one explaining what countTemp is for.

Take a query matching 2500 rows with recordlimit "100" and an arbitrary timeout. Today the method returns a dyna class holding all 2500 rows and leaves the pagination as it was. Afterwards the count query runs and returns 2500, the statement's max rows is 100, the dyna class holds 100 rows, and pagination.getTotal() is 2500. With recordlimit "" or null the result is the 2500 rows, and the pagination is untouched, exactly as today.

Other edge cases: with "0" or "-5" the count is skipped and all rows are returned. With "abc" an OfflineException comes back carrying the NumberFormatException message. With a limit larger than the match count, all matches come back and the total equals the row count, so the caller can compare the two and see nothing was cut.

There is one caveat on the count. countTemp copies only froms and wheres. A query that relies on grouping or distinct columns would probably count differently from the rows it returns. That limitation already comes with how countTemp is built, and I leave its construction as it is. CNT is an unquoted alias, so the database most likely reports it in upper case. The bean key "CNT" assumes CustomRowSetDynaClass keeps the reported case when its second argument is false, the same assumption the other count paths make with "COUNT".

A test should pin down several things. A limit smaller than the match count caps the rows and sets the total to the full count. A blank or null limit leaves a supplied pagination untouched and returns every row. Zero and negative limits act as no limit. A null pagination with a positive limit does not fail. A non-numeric limit raises OfflineException rather than returning null.

@@ -302,11 +302,12 @@
 	}
 	
 	/**
-	 * Runs the query over a fresh driver connection; returns null on SQL errors.
+	 * Runs the query over a fresh driver connection; returns null on SQL errors. A positive
+	 * recordlimit caps the rows read, and the full match count is then stored in the pagination
+	 * total so callers can tell the result was cut short.
 	 */
 	@Override
 	public CustomRowSetDynaClass getDynaClassBySql(SelectQuery sqlQuery, Pagination pagination, String timeoutStr, String recordlimit) throws OfflineException{
-		// The recordlimit argument is not read in this body.
 		if(sqlQuery != null && sqlQuery.toString().length() != 0 ) { 
 			
 			CustomRowSetDynaClass rsdc = null;
@@ -314,6 +315,8 @@
 			Statement stmt = null;
 			ResultSet rs = null;
 			
+			// Counts every match of the query regardless of the record limit; it runs only when a
+			// limit applies.
 			SelectQuery countTemp = new SelectQuery();
 			countTemp.column("COUNT(*) AS CNT");
 			countTemp.setFroms(sqlQuery.getFroms());
@@ -339,8 +342,19 @@
 				if (timeoutStr!=null && timeoutStr.length()>0) {
 					stmt.setQueryTimeout(Integer.parseInt(timeoutStr));
 				}
+				// No limit, or one of 0 or less, reads every row and leaves the pagination alone. A
+				// non-numeric limit fails like a bad timeout string.
+				final int maxRows = parseRecordLimit(recordlimit);
+				int matchCount = 0;
+				if (maxRows > 0) {
+					matchCount = countMatches(conn, countTemp, timeoutStr);
+					stmt.setMaxRows(maxRows);
+				}
 				rs = stmt.executeQuery(sqlQuery.toString());
 				rsdc = new CustomRowSetDynaClass(rs, false, true);
+				if (maxRows > 0 && pagination != null) {
+					pagination.setTotal(matchCount);
+				}
 			}catch(SQLException e) {
 				log.error(new StringBuilder("SqlException Error Code:").append(e.getErrorCode()).toString());
 				log.error(new StringBuilder("SqlException:").append(e.getMessage()).toString());
@@ -349,7 +363,8 @@
 				// must check for null as well as catch OfflineException.
 				return null;
 			} catch(Exception e) {
-				// Covers failures to load or instantiate the driver class and bad timeout strings.
+				// Covers failures to load or instantiate the driver class and bad timeout or record
+				// limit strings.
 				log.error(new StringBuilder("Exception:").append(e.getMessage()).toString());
 				log.error("Stacktrace:",e);
 				throw new OfflineException(e.getMessage(),e);
@@ -632,4 +647,37 @@
         return new StringBuilder(" ").append(column).append(" ").append(dir).toString();
     }
 
+    /**
+     * Reads the record limit given to getDynaClassBySql; null or blank means no limit and gives 0.
+     */
+    private static int parseRecordLimit(final String recordlimit) {
+        if(recordlimit == null || recordlimit.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(recordlimit.trim());
+    }
+
+    /**
+     * Runs the count query on the open connection with the same timeout and returns the CNT value
+     * of its first row.
+     */
+    private static int countMatches(final Connection conn, final SelectQuery countQuery, final String timeoutStr) throws SQLException {
+        Statement stmtCount = null;
+        ResultSet rsCount = null;
+        try {
+            stmtCount = conn.createStatement();
+            if (timeoutStr!=null && timeoutStr.length()>0) {
+                stmtCount.setQueryTimeout(Integer.parseInt(timeoutStr));
+            }
+            log.debug(countQuery.toString());
+            rsCount = stmtCount.executeQuery(countQuery.toString());
+            final CustomRowSetDynaClass rsdcCount = new CustomRowSetDynaClass(rsCount, false, true);
+            final DynaBean dynaBean = (DynaBean)rsdcCount.getRows().get(0);
+            return Integer.parseInt(String.valueOf(dynaBean.get("CNT")));
+        } finally {
+            DbUtils.closeQuietly(rsCount);
+            DbUtils.closeQuietly(stmtCount);
+        }
+    }
+
 }
